The onboarding input only takes health conditions as a whole list, so code that gathers the student's picks one at a time, such as a pillar chosen on a screen, has to keep and rebuild its own list before building the input. The builder should accept conditions one by one and collect them in the order given. A list handed to the builder must never be changed by it.

Today the builder's only way to set health conditions is `healthConditions(List<String>)`. It wraps the list with `Input.fromNullable` and stores that reference as it is. The marshaller later writes each entry of `healthConditions.value` in order, or writes null for a defined null list. The onboarding flow is really about one picked pillar, maybe more later. So a caller that learns conditions one at a time has to allocate a list, fill it, and pass it in. The builder gives no help with the most natural way of supplying this field.

I want a public `addHealthCondition(String)` on the builder that appends one condition and returns the builder, like the other setters do. I could mutate the stored list in place, but it is the caller's own reference. The existing comment already warns that the caller's later changes show through. Appending to it would turn that into the builder changing the caller's data. It would also throw for fixed-size lists such as `Arrays.asList` or `Collections.singletonList`. So each call builds a fresh `ArrayList`. It copies the current values when `healthConditions` is defined and non-null, adds the new condition, and stores the result with `Input.fromNullable`. The copy is small and it makes the method safe whatever list came in. The only new dependency is `java.util.ArrayList`, so that import is needed.

There are three edge cases. If nothing was set, the field is absent and the first call gives a one-item list. If `healthConditions(null)` was called, the field is defined with a null value. An add then starts a new list, because asking to add a condition clearly means the field should not be null any more. A null condition is stored as given, and the marshaller's `items.writeString` then writes a null item. That matches how the other setters pass null through rather than rejecting it. Mixing the two methods also works. `healthConditions(list)` followed by adds keeps the list's items first. An add followed by `healthConditions(list)` replaces everything, which is what a plain setter should do.

The comment on `healthConditions` says the caller's later changes stay visible. Once an add has run that is no longer true, because the stored list is then the builder's own copy, so I need to qualify that comment. Nothing that callers do today changes. `healthConditions(List)` still stores the reference, and the marshaller is not touched.

Here is an example. Take `healthConditions(Arrays.asList("sleep")).addHealthCondition("stress")`. Today the second call does not exist, and the caller would have to build `["sleep", "stress"]` by hand. With the new method the request carries `healthConditions: ["sleep", "stress"]`, and the caller's list still holds just `["sleep"]`. With `addHealthCondition("move")` alone, the request carries `["move"]` where before the key would have been left out. A test should pin down the order of appended items, that the passed-in list is left unmodified, and that an add after an explicit null gives a one-item list.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,8 +134,23 @@
 
     public Builder healthConditions(List<String> healthConditions) {
       // The list is stored by reference, so the caller's later changes to it are visible when the
-      // input is marshalled.
+      // input is marshalled, until addHealthCondition replaces it with the builder's own copy.
       this.healthConditions = Input.fromNullable(healthConditions);
+      return this;
+    }
+
+    /**
+     * Appends one condition to healthConditions, starting a new list when none has been set or
+     * when it was set to null. The current list is copied rather than changed, so a list passed
+     * to healthConditions is never modified by the builder.
+     */
+    public Builder addHealthCondition(String condition) {
+      List<String> conditions = new ArrayList<>();
+      if (healthConditions.defined && healthConditions.value != null) {
+        conditions.addAll(healthConditions.value);
+      }
+      conditions.add(condition);
+      this.healthConditions = Input.fromNullable(conditions);
       return this;
     }
 
